The popup image task only ever hands Glide a bare URL. While the request is in flight the target view shows nothing, and when the load fails (an unreachable URL, or an element with no usable URL) the view is left as Glide leaves it. Callers building the popup should be able to name a drawable to show while the image loads and another to show if it fails. Either should be optional. Existing callers that pass only the activity, list and view must keep loading exactly as they do now.

Today the task's run() loop reads the activity, the list and its first element, casts that element to ImageInfo and asks CallHelper for a URL. It then gets a RequestManager, turns the URL into a RequestBuilder through loadImage, fetches the ImageView and finally calls into(). The builder that comes out of loadImage goes straight into intoView in the next step. Nothing configures how the view looks before the bitmap arrives or after the request gives up. The popup therefore shows an empty ImageView until the network answers, and it stays empty or stale if the answer never comes. For an ad popup that is the most visible part of the layout, and callers have no way to change it.

Glide already has the vocabulary for this. A RequestOptions carrying placeholder and error drawables, applied to the builder before into(), makes Glide paint the placeholder at once and swap in the error drawable on failure. So the gap is entirely on our side: the task has no way to carry those two choices from the caller to the point where the builder exists.

I want the choice to travel with the task, like the activity, list and view already do. That means two final int fields holding drawable resource ids, with 0 meaning "not wanted". Android never hands out 0 as a real resource id, so it is a safe "absent" value. It also lets the fields stay primitive and final without a separate boolean for each.

The existing three-argument constructor is used by the popup layout code, which passes activity, list and the image view and wires the task as a click listener. That call has to keep compiling and keep behaving the same. I keep the three-argument form and make it delegate to a new five-argument constructor with 0 for both ids. The new constructor takes over the field assignments the old one did and adds the two ids. Neither constructor changes visibility, so only code in this package can reach the new form, the same as the old one.

The harder question is where in run() to attach the options. The loop is driven by string keys that AdViewHelper.stateOf maps to case values. I do not control that mapping, and I cannot add a fresh key with a known target state. Adding a separate "apply drawables" step to the switch is therefore not an option. The step that produces the builder, case 1751685, already stores one value and moves on. So I wrap its one call: the result of loadImage goes through a new static helper together with this, and whatever the helper returns is stored as builder. The next key stays exactly as it was, so the order of steps does not move.

The helper follows the file's pattern of static methods taking plain Objects, so it sits next to loadImage and intoView and reads the same way at the call site. I give it no guard of its own. The guarded accessors gate reads of the task's state behind external guard values, and adding another guard source here would be an arbitrary choice with no clear meaning. Instead the helper treats a null builder as "the load step was skipped" and returns null unchanged. That is exactly what intoView would have received before, so a failing SafeApiCalls guard still produces the same chain of values.

I use RequestOptions and RequestBuilder.apply rather than calling placeholder and error on the builder directly. RequestOptions.placeholder(int), RequestOptions.error(int) and RequestBuilder.apply have been stable across Glide 4 releases, while the builder-level shortcuts appeared later. The builder here is also a raw type, so the direct calls would return the erased base options type and need casts that obscure the intent. With RequestOptions, apply on the raw RequestBuilder hands back a RequestBuilder. That matches the type loadImage already returns and intoView already casts to. The change needs one new import, com.bumptech.glide.request.RequestOptions.

When both ids are 0 the helper returns the very builder object it received, without calling apply at all. This is deliberate. It keeps the three-argument path byte-for-byte equivalent in behaviour: no extra options object, and no merge of default options into whatever Glide had on the builder. When only one id is non-zero, only that option is set, so a caller can ask for a placeholder without an error drawable or the other way round.

Take the existing caller first. It builds the task with activity, list and image2, so placeholderResId and errorResId are both 0. In case 1751685, loadImage returns some builder B (assuming the guard passes). The helper sees a non-null B and both ids at 0, and returns B itself. The builder is B, as before, and intoView(B, view) starts the same load. Nothing the popup shows changes.

Now a caller that passes a placeholder id P and an error id 0. loadImage returns B, and the helper builds options with placeholder P and calls B.apply(options). The stored builder is the result, which Glide returns as the same request builder with the option set. When case 1750659 runs into(), Glide paints P in the view immediately and replaces it with the loaded image once it arrives. If the same caller had instead passed 0 and an error id E, the view would show nothing while loading and show E if the request fails.

Edge cases mostly inherit what the file already does. If the guard in loadImage passes but requestManager is null, loadImage throws NullPointerException before the helper is ever called, as its comment already says. If the list's first element is null, info is null and the URL is whatever CallHelper returns for null. With an error drawable set, Glide shows that drawable for a null model instead of leaving the view untouched, which is the point of the option. A caller passing an id that is not a drawable gets Glide's own resource error at load time. I do not try to validate ids here, because the task has no Resources handle outside the activity and the view.

The comments need care. The header says the fields are read only through static guarded accessors. That stops being true, because the new helper reads the two ids directly, so the header has to say that the drawable ids are read unguarded and mention the optional step between load and into(). The comment on case 1750659 about starting the load remains accurate. I add a short note at case 1751685 explaining why the drawables ride on the load step instead of a state of their own, so the next reader does not try to add a new key.

A test should pin three things. A task built with the three-argument constructor hands into() the identical builder instance loadImage produced. A non-zero placeholder or error id leads to exactly that option on the applied RequestOptions, and a zero id leaves the corresponding option unset. A null builder from a failing load guard flows through as null.

@@ -4,8 +4,10 @@
  * current string key into a state value through AdViewHelper.stateOf, performs one step and stores
  * the next key. The steps hand values to one another through locals: the list, its item at index
  * 0, that item cast to ImageInfo, its URL from CallHelper, a RequestManager, a RequestBuilder, and
- * finally into(). The fields are read only through static guarded accessors that take the task as
- * a plain Object.
+ * finally into(). Between the load and into() the builder can pick up optional placeholder and
+ * error drawables chosen when the task is built. The activity, list and view fields are read only
+ * through static guarded accessors that take the task as a plain Object; the two drawable ids are
+ * read directly by the helper that attaches them.
  */
 package com.tapsdk.tapad.popup.core;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.tapsdk.tapad.report.SafeInvoker;
 import com.tapsdk.tapad.f.bridge.AdObjectAccessor;
@@ -38,12 +41,30 @@
      */
     final List list;
     final ImageView imageView;
+    /**
+     * Drawable resource shown in the view while the URL loads, or 0 to show nothing.
+     */
+    final int placeholderResId;
+    /**
+     * Drawable resource shown when the load fails, or 0 to leave the view as Glide leaves it.
+     */
+    final int errorResId;
 
     ImageLoadTask2(Activity activity, List list, ImageView imageView) {
+        this(activity, list, imageView, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name drawables for the loading and
+     * failed states. Either id may be 0 to skip that state.
+     */
+    ImageLoadTask2(Activity activity, List list, ImageView imageView, int placeholderResId,
+            int errorResId) {
         this.activity = activity;
         this.list = list;
         this.imageView = imageView;
-
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     // Each accessor yields null when its guard value does not pass.
@@ -83,6 +104,27 @@
             return ((RequestManager) object).load((String) object2);
         }
         return null;
+    }
+
+    public static RequestBuilder applyStateDrawables(Object object, Object object2) {
+        // A null builder means the load step was skipped; hand it on unchanged so the into step
+        // sees the same value it would have seen without drawables.
+        if (object == null) {
+            return null;
+        }
+        ImageLoadTask2 task = (ImageLoadTask2) object2;
+        if (task.placeholderResId == 0 && task.errorResId == 0) {
+            // Nothing requested: keep the very builder the load step produced.
+            return (RequestBuilder) object;
+        }
+        RequestOptions options = new RequestOptions();
+        if (task.placeholderResId != 0) {
+            options = options.placeholder(task.placeholderResId);
+        }
+        if (task.errorResId != 0) {
+            options = options.error(task.errorResId);
+        }
+        return ((RequestBuilder) object).apply(options);
     }
 
     public static ImageView getImageView(Object object) {
@@ -154,7 +196,9 @@
                     fate = "\u06e1\u06e7\u06e7";
                     continue;
                 case 1751685:
-                    builder = loadImage(requestManager, url);
+                    // Drawables are attached to the builder in this same step, so the next key
+                    // and the order of steps stay as they were.
+                    builder = applyStateDrawables(loadImage(requestManager, url), this);
                     fate = "\u06e2\u06e5\u06df";
                     continue;
                 case 1754440:
